The region picker forgets everything whenever it is rebuilt. After a rotation, or when the system recreates the screen, every level on the back stack, including hidden ones, asks the presenter for its regions again. The visible list starts on the loading page and reopens at the top, even if the user had scrolled far down a long list. The picker should keep the regions it has already received and the place the user had reached in the list, show them again right away, and fetch only when it has nothing usable to show.

Today onActivityCreated always calls presenter.loadRegions() and then adds the header through UiUtils. The fragment keeps nothing of what the presenter delivers: bindRegions hands the list straight to the adapter and holds no reference to it, and there is no onSaveInstanceState. A recreated fragment therefore always starts from an empty adapter and a fresh request. That happens on rotation, after process death, or when a level comes back from the back stack with a new view. Its ListView may restore its own saved state, but the adapter is empty at that moment. By the time the asynchronous load fills it, the position has probably been lost and the list opens at the top.

Several instances can be alive at once. An item click while getParentCity() is null adds a new RegionPickerFragment and hides the current one. After recreation the fragment manager probably restores both the hidden and the visible instance. Each one runs onActivityCreated, so each one reloads, including the hidden level the user cannot even see.

The region data can already be put into a Bundle. newInstance stores a Region with putParcelable, so Region is Parcelable and a list of regions fits into putParcelableArrayList. That lets the fragment keep the delivered list in a field, an ArrayList<Region> named loadedRegions, and write it into the saved state. Two further fields, pendingFirstVisible and pendingTop, hold a list position that has not yet been applied. A value of -1 for the first means nothing is pending.

bindRegions becomes the single place that records data. It stores a copy of what the presenter hands over, or null if it hands over null, then calls adapter.setRegions as before, then applies any pending position. The copy matters because the presenter may reuse or change its own list later. When the fragment rebinds kept regions itself, it passes loadedRegions back into bindRegions, which just makes a fresh copy of the same content.

onActivityCreated then branches. If loadedRegions holds at least one region, it adds the header first, binds the kept regions and calls showPageSuccess(), so the content page shows without a request. Otherwise it behaves exactly as today: loadRegions() followed by addHeaderView(). In the restored branch the header has to come first. getFirstVisiblePosition counts header rows, and UiUtils.addHeaderViews probably resets the adapter on the list, which would undo a selection made before it. An empty kept list counts as nothing to show, so a level that came back empty gets another chance to load instead of staying empty forever.

The position is captured in two places. onDestroyView runs when the view goes away but the fragment survives. There the fragment copies the first visible position and the top offset of the first child, minus the list's top padding, into the pending fields, and then clears listView. A later onCreateView builds a new list and adapter through initViews, and onActivityCreated rebinds from the field and applies the position. onSaveInstanceState writes the kept regions and a position into the Bundle. If the view is still alive and has children, it reads the live position. If not, for instance because the fragment sits on the back stack without a view, it writes whatever is pending. It deliberately leaves the pending fields alone while the view is alive. onSaveInstanceState also runs when the user only leaves the app, and a pending value left behind there could jump the list during a later retry load. A small helper returns the live position as two ints, or null when the list is gone or has no children, so both callers share the same reading.

onCreate reads the Bundle back when one is given: the region list, the first visible position with -1 as its default, and the top offset with 0 as its default. This happens next to the existing argument handling. The presenter is still created first and still receives the "city" argument, so getParentCity() and isAllRegion() should behave as before. One assumption needs checking. The presenter probably derives its parent city from setSelectedRegion and not as a side effect of loadRegions. If it were the latter, skipping the load would change what the click handler sees. The click handler and the footer logic in initViews stay as they are.

Applying the position is guarded. Nothing happens when no position is pending or when listView is null. That null case covers a presenter that delivers after the view has been destroyed. The data is still recorded, so the next view gets it. When the saved position is no longer inside the list, meaning not below getHeaderViewsCount() plus adapter.getCount(), it is dropped and not applied. A list that came back shorter from a fresh load then opens at the top and does not try to select a row that does not exist. Either way the pending value is cleared, so it is applied at most once.

Here is a concrete case. Take one header and thirty regions, with the user scrolled so that getFirstVisiblePosition() is 12 and the first child's top is -20 with no padding, then rotating. Today the new fragment calls loadRegions(), shows the loading page, receives the thirty regions and shows them from the top, with the header at row 0. With the change, the Bundle carries the thirty regions, 12 and -20. onActivityCreated adds the header, binds the thirty regions and calls setSelectionFromTop(12, -20), since 12 is below 1 + 30. The list reopens with adapter item 11 partly scrolled out at the top, and no request is made.

Now a second case: the same saved state, but the first load had failed, so loadedRegions was null and only the header was ever on screen. The Bundle carries no region list, and the position is 0 and 0 from the header row. The branch falls through to loadRegions(). When the data arrives, bindRegions applies position 0, which lands at the top anyway. The retry handler from setupLoadingViews still calls loadRegions() and goes through the same bindRegions.

I considered just putting the ListView's own onSaveInstanceState Parcelable into the Bundle and handing it back after binding. That ties the stored value to ListView internals, and it does nothing for the view recreated from the back stack without a saved state. Two ints are enough and can be read in both situations. I also considered keeping the data inside the presenter, but RegionPresenter is shared code outside this fragment. Nothing here shows that it can hold state, and the fragment is the one that knows about its own lifecycle.

Other callers see no difference. newInstance keeps its signature, so the activities that create the picker with a region or with a null region work as before. The result intent keeps its extras and the result code 0. The new Bundle keys exist only in this fragment's own saved state, which no server and no other screen reads. The file header comment and the comment in onActivityCreated both say the fragment loads in onActivityCreated, so both need rewording. The change also needs an import for java.util.ArrayList.

A test should pin down four things. With a non-empty saved list, onActivityCreated must not call loadRegions() and must bind that list. With an empty or missing list, it must load. After rebinding, the list must end up at the saved position. A position beyond the header count plus the item count must be ignored. A second test should check that the view-less back-stack case still saves the pending position.

@@ -2,8 +2,10 @@
  * Shows one level of regions in a list and turns a tap into either a deeper level or the
  * activity's result. The presenter is built in onCreate and receives the region passed as the
  * "city" argument. It must exist before onCreateView, because initViews asks it whether to add a
- * footer. It loads regions in onActivityCreated and delivers them through bindRegions into the
- * adapter. A tap when the presenter reports no parent city pushes a new instance of this fragment
+ * footer. In onActivityCreated it shows regions kept from an earlier view or a saved state
+ * again, together with the list position the user had reached, and only asks the presenter to
+ * load when it has none; delivered regions arrive through bindRegions, which keeps a copy for
+ * later. A tap when the presenter reports no parent city pushes a new instance of this fragment
  * for the tapped region onto the back stack; otherwise the activity finishes with the chosen
  * region in its result intent.
  */
@@ -27,6 +29,7 @@
 import com.evrolio.android.ui.util.LoadingDialogManager;
 import com.evrolio.android.ui.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionPickerFragment extends BaseLoadingFragment implements RegionView {
@@ -34,6 +37,16 @@
     private CityAdapter adapter;
     private RegionSelectContract presenter;
     private View headerView;
+    // Regions last delivered by the presenter, kept so a recreated view or fragment can show them
+    // again without another request.
+    private ArrayList<Region> loadedRegions;
+    // List position to return to once regions are bound again; -1 means none is pending.
+    private int pendingFirstVisible = -1;
+    private int pendingTop;
+
+    private static final String STATE_REGIONS = "loaded_regions";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP = "first_visible_top";
 
     public RegionPickerFragment() {
         // Required empty public constructor
@@ -125,7 +138,36 @@
 
     @Override
     public void bindRegions(List<Region> cityList) {
+        loadedRegions = cityList == null ? null : new ArrayList<Region>(cityList);
         adapter.setRegions(cityList);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves the list to the pending position once, if it still lies inside the header and region
+     * rows; a position the current list cannot show is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0 || listView == null) {
+            return;
+        }
+        if (pendingFirstVisible < listView.getHeaderViewsCount() + adapter.getCount()) {
+            listView.setSelectionFromTop(pendingFirstVisible, pendingTop);
+        }
+        pendingFirstVisible = -1;
+        pendingTop = 0;
+    }
+
+    /**
+     * Returns the first visible position and the top offset of its row, or null when there is no
+     * list or it shows no rows yet.
+     */
+    private int[] currentScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()};
     }
 
     @Override
@@ -150,16 +192,61 @@
             Region region = getArguments().getParcelable("city");
             presenter.setSelectedRegion(region);
         }
+        // A recreated fragment takes back the regions and the list position it had saved.
+        if (savedInstanceState != null) {
+            loadedRegions = savedInstanceState.getParcelableArrayList(STATE_REGIONS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts once the view exists, and the header is added afterwards through UiUtils
-        // together with the adapter.
-        presenter.loadRegions();
-        addHeaderView();
+        // Kept regions are shown again directly, with the header added first so the restored
+        // position counts it. Without kept regions, or with an empty list, loading starts once the
+        // view exists, and the header is added afterwards through UiUtils together with the
+        // adapter.
+        if (loadedRegions != null && !loadedRegions.isEmpty()) {
+            addHeaderView();
+            bindRegions(loadedRegions);
+            showPageSuccess();
+        } else {
+            presenter.loadRegions();
+            addHeaderView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRegions != null) {
+            outState.putParcelableArrayList(STATE_REGIONS, loadedRegions);
+        }
+        // A live list gives its current position; without one, the position kept when the view
+        // went away is saved instead.
+        int[] position = currentScrollPosition();
+        if (position != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, position[0]);
+            outState.putInt(STATE_TOP, position[1]);
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position stays with the fragment so a recreated view returns to it after the kept
+        // regions are bound again.
+        int[] position = currentScrollPosition();
+        if (position != null) {
+            pendingFirstVisible = position[0];
+            pendingTop = position[1];
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
